The dropdown list can show the wrong row as selected. Clicking a row records it as the selection, and code can also assign `selectedItem` directly, but rows already on screen keep their old colors until something else causes them to be bound again. The user can therefore see the previous choice highlighted and the new one plain.

The highlight should follow the selection as soon as it changes, whether through a click, an assignment or the reset after new data arrives. Only affected rows should be redrawn, without flicker. Lists created with `colorSelectedItem` off should look as they do today.

The highlight is decided in one place only: while a row is being bound, `selectedItem` is compared with `data[position]`, and the row gets either the focus or the non-focus colors. `selectedItem` itself is a plain `var` with no setter, so assigning it changes what the next bind will draw but asks for no bind. The state and the screen agree only if some other event happens to rebind the right rows.

Take a list of A, B and C with A selected, so row 0 has the focus colors. The user clicks B. Under the present lines `selectedItem` becomes B, yet row 0 keeps its focus colors and row 1 its non-focus ones. If only row 0 is rebound later, for instance after scrolling, no visible row is highlighted at all. With the new setter the same click requests a recolor of rows 0 and 1, so A loses the highlight, B gains it, and C is left alone.

I want the fix in the property setter, not in the click listener. The class comment names two ways the selection changes, a click and a replacement of the data, and a caller can also assign the public property. A notification in the listener would cover only the first. The setter covers all of them, and the property keeps its name, type and initial value. `DropdownDialog` creates the adapter with `colorSelectedItem` at its default of true and looks up `selectedItem` in `data`; both still work unchanged.

The blunt alternative is `notifyDataSetChanged` on every assignment. It rebinds every visible row when usually two have changed, and it gives up the information about which ones. Calling `notifyItemChanged` without a payload is narrower, but the default item animator then typically cross-fades two view holders, which shows as a blink on each click. A payload lets the same holder be reused, so I pass a marker object and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the colors are applied. Any other case, including an empty list, goes to the superclass, whose default is the ordinary bind. The color choice moves to `colorRow`, so both paths apply the same rule.

Which rows to notify has to follow the rule that draws them. The highlight is based on equality, so if the data holds two equal items, both are highlighted. Looking up a single position with `indexOf` would leave the second one stale. The setter therefore walks `data` and notifies every row that equals either the previous or the new value. These lists are short dropdowns, so a linear pass per selection change is cheap enough.

Some assignments should request nothing. If the new value equals the previous one, the colors cannot differ, but I still store the new instance so that readers get exactly what was assigned. With `colorSelectedItem` false, every row has the non-focus colors whatever the selection is, so the setter skips the pass. Assigning null matches no row as the new value, so only the previously selected row is recolored, to the non-focus colors.

There are two points to check outside this code. RecyclerView rejects change notifications while it is computing a layout, so no caller may assign `selectedItem` from inside a bind; a click or dialog setup probably never does. Also, when the data is replaced, the setter should run after the superclass holds the new list, because the positions come from `data`. If the superclass has already announced a full refresh, the extra notifications are redundant but harmless.

A test should register an adapter data observer on A, B and C with A selected, assign B, and expect change notifications for positions 0 and 1 only. Assigning B again should give none, and assigning null should then give position 1. A list with duplicates should notify each equal row, and an adapter with `colorSelectedItem` false should notify nothing. It is also worth checking that a bind with only the marker payload calls `colorItem` but not `updateSmall`.

@@ -2,7 +2,8 @@
  * Shows a list of DropdownItem rows, drawing the one held in selectedItem with the focus colors
  * and every other row with the non-focus ones. Clicking a row records it as selected when
  * colorSelectedItem is set and passes it to onItemClick. Replacing the data through either update
- * method resets the selection to the first item.
+ * method resets the selection to the first item. Whenever the selection changes, the rows that gain
+ * or lose the highlight are recolored in place.
  */
 package io.norvaza.playberry.ui.adapter
 
@@ -23,6 +24,16 @@
     private val overlapSpinner: Boolean = false
 ) : AbsSimpleAdapter<DropdownItem, DropdownItemViewHolder>() {
     var selectedItem:DropdownItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // With colorSelectedItem false the selection has no influence on the colors.
+            if (!colorSelectedItem || previous == value) return
+            // Equal items share the highlight, so every matching row is notified, not just the first.
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     var nonFocusColor:Int = context.getColorFromAttr(R.attr.colorPrimary)
     /**
      * The branding color is used when BrandingUtils supplies one; otherwise the theme's
@@ -38,12 +49,7 @@
         if (overlapSpinner) {
             holder.updateSmall()
         }
-        // Equality with selectedItem decides the highlight; with colorSelectedItem false every row
-        // gets the non-focus colors.
-        if (colorSelectedItem && selectedItem == data[position])
-            holder.colorItem(focusColor, focusTextColor)
-        else
-            holder.colorItem(nonFocusColor, nonFocusTextColor)
+        colorRow(holder, position)
         setOnClickListener {
             // Stored before onItemClick runs, so the callback already sees the clicked item as
             // selectedItem.
@@ -66,4 +72,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownItemViewHolder {
         return DropdownItemViewHolder(LayoutInflater.from(parent.context), parent)
     }
+
+    override fun onBindViewHolder(
+        holder: DropdownItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose highlight alone has changed needs new colors, not a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED })
+            colorRow(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun colorRow(holder: DropdownItemViewHolder, position: Int) {
+        // Equality with selectedItem decides the highlight; with colorSelectedItem false every row
+        // gets the non-focus colors.
+        if (colorSelectedItem && selectedItem == data[position])
+            holder.colorItem(focusColor, focusTextColor)
+        else
+            holder.colorItem(nonFocusColor, nonFocusTextColor)
+    }
+
+    private companion object {
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
